The thermometer's periodic read is fragile and fixed at ten seconds. The polling task is written out twice, and the two copies behave slightly differently. The timer and task fields are cleared from both the caller's thread and the Timer thread without any coordination. A task that finishes late can even cancel a timer created after it. Polling should be defined once and be safe to start and stop from either thread. Callers also need a way to set the read interval or turn polling off, with the default staying ten seconds.

After service discovery the device reads the data characteristic once and then relies on a java.util.Timer to read it again every ten seconds. Three fields hold this state: pollTimer, pollTask and the inherited deviceCallback. They are touched from two threads. onServicesDiscovered and closeBluetoothGatt run on the caller's thread. The task body runs on the Timer's own thread and clears pollTimer and pollTask itself when isConnected() turns false.

The task exists in two copies. One is the field initializer of pollTask. It reads through the inherited deviceCallback field, as its comment says. The other is the anonymous TimerTask built inside onServicesDiscovered when pollTask is already null. Inside that class, deviceCallback is the final parameter, which shadows the field. The first connection therefore polls through whatever callback the field holds at each tick. A reconnection after the task has cleared itself polls through the callback captured at that discovery. Usually these are the same object, but nothing in the code says so. Two copies of the same shutdown logic are also two places that have to stay in step.

The threading is the real weakness. closeBluetoothGatt tests pollTimer != null and then calls pollTimer.cancel(). If the Timer thread runs its disconnect branch between those two steps and sets pollTimer to null, the cancel call throws a NullPointerException on the caller's thread. The fields are neither volatile nor guarded, so one thread has no guarantee of ever seeing the other's writes. onServicesDiscovered can therefore see a stale non-null pollTimer and skip starting a timer that is needed.

There is a subtler case. The task cancels whatever pollTimer holds at that moment, not the timer it runs on. Timer.cancel() does not interrupt a run in progress. Suppose a run on the old timer has just found the device disconnected, and meanwhile closeBluetoothGatt clears the fields and a new discovery creates a fresh timer. The late run then cancels the new timer and nulls the fields, and polling stops silently on a live connection.

The interval is also hard-coded twice as 10 * 1000, once for the delay and once for the period. There is no way to poll more or less often, or to rely only on notifications and switch polling off.

My plan is to keep a single task class and bind each instance to the Timer that schedules it. On disconnect the task cancels its own owner. It clears pollTimer and pollTask only if pollTimer is still that owner, so a late run can no longer stop a newer timer. The task reads the inherited deviceCallback field into a local variable and calls readDataFromCharacteristic with that local. This keeps the behaviour the initial task's comment describes, where the most recently stored callback wins, and it ends the split between the two copies.

All reads and writes of pollTimer, pollTask and the interval go through one private lock object. Starting and stopping become two private methods, startPolling and stopPolling, that each take the lock. closeBluetoothGatt calls stopPolling. onServicesDiscovered calls startPolling after its single read. Java monitors are reentrant, so the interval setter can call both methods while it already holds the lock. The GATT read in the task happens outside the lock. A slow or blocking read therefore never holds up closeBluetoothGatt.

I considered two alternatives. Marking the fields volatile would fix visibility but not the check-then-act sequences. A ScheduledExecutorService would need its own lifecycle handling and would change the thread model that readDataFromCharacteristic is used to. Timer already works here, and the comment about cancelled Timers and scheduled TimerTasks still holds. I move that comment onto stopPolling, because that method now clears both fields.

For the interval I add a public constant for the default, still ten seconds, and a field that starts at that value. I also add a public setter and getter, since callers have to reach them by name. A value of zero or less turns polling off: startPolling returns without creating a Timer. This matters because Timer.schedule rejects a period that is not positive, so a negative value must never reach it. The single read on discovery still happens. If a timer is running when the interval changes, the setter stops it and starts a fresh one with the new value, because a scheduled task cannot be rescheduled. If nothing is running, the value is only stored and the next discovery uses it.

Two examples. With the default, a discovery today schedules the task at 10000 ms delay and 10000 ms period, and afterwards it does exactly the same. Now suppose a caller sets 5000 while polling runs. The old timer is cancelled, and a new one is scheduled at 5000 and 5000, so the next read comes five seconds later. If the caller sets 0 instead, the timer is cancelled, both fields stay null, and a later onServicesDiscovered reads once and schedules nothing.

Edge cases. Repeated onServicesDiscovered calls still do not stack timers, because startPolling returns while pollTimer is set. After a self-stop on disconnect, the next discovery builds a new timer and task as before. closeBluetoothGatt with nothing running does nothing, as it does today. The Timer thread stays non-daemon, so its lifetime does not change. The existing constructor call in the device manager, which passes a context and a config, is unaffected, because constructors and public signatures stay the same. parse and the rest of the characteristic plumbing stay as they are.

The file's header comment says reads happen "every ten seconds" and that the timer and task are shared fields cleared by the task and closeBluetoothGatt. Both statements become incomplete, so I reword them. The new wording covers the settable interval with its ten-second default, the lock, and the rule that each task stops only its own timer. The comment on pollTimer now points at startPolling instead of onServicesDiscovered, because that is where the null check lives.

A test should pin down several things. The default interval is 10000 ms. Several discoveries in a row leave exactly one timer. closeBluetoothGatt leaves pollTimer null. Setting the interval to zero or below stops a running poll, and later discoveries start none. Changing the interval while polling starts a new timer with the new period. A task whose owner is no longer pollTimer must not touch the current timer when it sees a disconnect: simulate this by running an old task after a close and a new start, and check that the new timer is still in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a thermometer over one GATT service and turns each reply into a JSON temperature. On
  * service discovery it enables notifications on the data characteristic, reads it once, and starts
- * a Timer that reads it again every ten seconds while the connection lasts. The timer and its task
- * are shared fields that the task itself and closeBluetoothGatt both clear. parse turns
+ * a Timer that reads it again at a settable interval, ten seconds by default, while the connection
+ * lasts. The timer and its task are shared with the Timer thread and only touched under one lock;
+ * each task stops only the timer it belongs to. parse turns
  * space-separated hex tokens into bytes and then into a bit string, which it reverses, inverts and
  * rotates by eight bits. It reads the result as hundredths and formats it to one decimal.
  */
@@ -35,11 +36,23 @@
     private String devicePrefix = "TMP-";
     private String deviceLabel = "智能体温计";
     private String deviceMac4 = "";
-    /**
-     * Null while no polling runs; onServicesDiscovered creates a timer only when this is null, so
+    /** Time between two polling reads unless a caller sets another, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Guards pollTimer, pollTask and pollIntervalMillis, which the caller's thread and the Timer
+     * thread both touch.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Null while no polling runs; startPolling creates a timer only when this is null, so
      * repeated discoveries do not stack timers.
      */
     private Timer pollTimer;
+    /** The task scheduled on pollTimer, or null together with it. */
+    private TimerTask pollTask;
+    /** Zero or less means no polling; the read on service discovery still happens. */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 
     public TemperatureDevice(Context mContext) {
@@ -51,6 +64,27 @@
         setDeviceName(devicePrefix);
         setDeviceName(deviceLabel);
         setDeviceMac(deviceMac4);
+    }
+
+    /**
+     * Sets the time between two polling reads, in milliseconds. Zero or less turns polling off;
+     * the single read on service discovery still happens. A running poll restarts at once with
+     * the new interval, and a stopped one uses it from the next service discovery on.
+     */
+    public void setPollIntervalMillis(long intervalMillis) {
+        synchronized (pollLock) {
+            pollIntervalMillis = intervalMillis;
+            if (pollTimer != null) {
+                stopPolling();
+                startPolling();
+            }
+        }
+    }
+
+    public long getPollIntervalMillis() {
+        synchronized (pollLock) {
+            return pollIntervalMillis;
+        }
     }
 
 
@@ -77,14 +111,7 @@
     @Override
     public void closeBluetoothGatt(){
         super.closeBluetoothGatt();
-        // A cancelled Timer cannot schedule again, and an already scheduled TimerTask throws
-        // IllegalStateException if scheduled anew, so both are cleared for the next
-        // onServicesDiscovered to build fresh ones.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-            pollTask = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -115,32 +142,7 @@
         enableNotificationOfCharacteristic(deviceCallback);
         readDataFromCharacteristic(deviceCallback);
         // 定义定时读取数据
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-            if (pollTask == null) {
-                pollTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task stops its own timer when the connection is gone, so polling
-                        // ends even without closeBluetoothGatt.
-                        if (!isConnected()) {
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                                pollTimer = null;
-                                pollTask = null;
-                            }
-                        } else {
-                            if (deviceCallback != null) {
-                                readDataFromCharacteristic(deviceCallback);
-                            }
-                        }
-                    }
-                };
-            }
-            // First read after ten seconds, then one every ten seconds, on the Timer's own
-            // background thread.
-            pollTimer.schedule(pollTask, 10 * 1000, 10 * 1000);
-        }
+        startPolling();
 
 
     }
@@ -151,25 +153,35 @@
     }
 
     /**
-     * Initial task; it reads through the inherited callback field, not a captured parameter, so it
-     * uses whatever callback onServicesDiscovered stored last.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!isConnected()) {
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer = null;
-                    pollTask = null;
-                }
-            } else {
-                if (deviceCallback != null) {
-                    readDataFromCharacteristic(deviceCallback);
-                }
-            }
-        }
-    };
+     * Starts the periodic read unless one already runs or the interval turns polling off. The
+     * first read comes after one interval, then one every interval, on the Timer's own
+     * background thread.
+     */
+    private void startPolling() {
+        synchronized (pollLock) {
+            if (pollTimer != null || pollIntervalMillis <= 0) {
+                return;
+            }
+            pollTimer = new Timer();
+            pollTask = new PollTask(pollTimer);
+            pollTimer.schedule(pollTask, pollIntervalMillis, pollIntervalMillis);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, and an already scheduled TimerTask throws
+     * IllegalStateException if scheduled anew, so both are cleared for the next startPolling to
+     * build fresh ones.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+                pollTask = null;
+            }
+        }
+    }
 
 
     @Override
@@ -243,4 +255,37 @@
         super.readDataFromCharacteristic(deviceCall, tempServiceUuid, tempCharacteristicUuid);
     }
 
+    /**
+     * One polling run bound to the timer that schedules it, so a run that outlives its timer
+     * never stops a newer one. It reads through the inherited callback field, so it uses
+     * whatever callback onServicesDiscovered stored last.
+     */
+    private class PollTask extends TimerTask {
+        private final Timer owner;
+
+        PollTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (!isConnected()) {
+                // The task stops its own timer when the connection is gone, so polling ends
+                // even without closeBluetoothGatt.
+                synchronized (pollLock) {
+                    owner.cancel();
+                    if (pollTimer == owner) {
+                        pollTimer = null;
+                        pollTask = null;
+                    }
+                }
+                return;
+            }
+            DataCallback callback = deviceCallback;
+            if (callback != null) {
+                readDataFromCharacteristic(callback);
+            }
+        }
+    }
+
 }
